When weblogic.xml cannot be opened or saved while the context root is being changed in the web project properties, the error is only logged and the operation still reports success. The operation should report the failure so the properties change does not look applied when it was not.

Today `execute` calls `updateWeblogicContextRoot` for projects with the WebLogic web facet. It then returns `Status.OK_STATUS` unconditionally. Inside the helper, a `CoreException` from `getWebDescriptorForWrite`, `getContextRoot`, `setContextRoot` or `saveIfNecessary` is caught and handed to `LoggingService.logException`, and nothing more happens. The helper is `void`, so `execute` has no way to know the write failed. The data model framework and the user therefore see a successful operation even when weblogic.xml still holds the old root.

The smallest way to surface the failure is for `updateWeblogicContextRoot` to return an `IStatus`. It returns `Status.OK_STATUS` when it wrote the root or deliberately left it alone because of `existingTest`, and `ce.getStatus()` when a `CoreException` occurred. `execute` returns any non-OK status it gets back. I could rethrow the failure as an `ExecutionException`, since `execute` already declares it. But a status carries the original severity and message straight from the descriptor layer, and it is the channel the framework already reads from `execute`. Changing the static method from `void` to `IStatus` is source-compatible: callers that ignore the result still compile. The logging call stays, so the log keeps what it records today.

The early return sits inside the `try` of `execute`, so the `finally` still calls `monitor.done()`. The same applies in the helper: returning from the `catch` still runs the `finally` that disposes `webDD`. The OK case and the skip case where `existingTest` does not match the stored root both still end in `Status.OK_STATUS`. Projects without the facet still get OK, as the comment above the facet check says. The Javadoc gains a sentence on the return value. A test should cover three cases: a save that throws yields the exception's own status from both the helper and `execute`; a guarded skip yields OK; and dispose happens on the failure path.

For example, suppose `saveIfNecessary` throws a `CoreException` whose status has ERROR severity. Today `execute` returns `Status.OK_STATUS`. Afterwards it returns that ERROR status. With a stored root of "/old" and an `existingTest` of "/other", the helper writes nothing both before and after, and afterwards returns OK.

@@ -52,7 +52,12 @@
             // Projects without the WebLogic web facet have no weblogic.xml to update and are left
             // alone; execute still returns OK.
             if(WlsWebFacet.isInstalled(project)) {
-                updateWeblogicContextRoot(project, newContextRoot, null);
+                final IStatus status =
+                    updateWeblogicContextRoot(project, newContextRoot, null);
+                
+                if(!status.isOK()) {
+                    return status;
+                }
             }
             
             if(monitor != null) {
@@ -83,8 +88,10 @@
      * existingTest acts as a guard. With a stored root of "/old", an existingTest of "/old"
      * replaces it and "/other" leaves it unchanged. A null existingTest, which is what execute
      * passes, or a null stored root always lets the new value be written.
+     * Returns OK when the root was written or deliberately left unchanged, and
+     * the status of the failure when the descriptor could not be read or saved.
      */
-    public static void updateWeblogicContextRoot(
+    public static IStatus updateWeblogicContextRoot(
         final IProject project,
         final String newContextRoot,
         final String existingTest)
@@ -105,11 +112,14 @@
             }
         } catch (CoreException ce) {
             LoggingService.logException("com.bea.workshop.wls.core", ce);
+            return ce.getStatus();
         } finally {
             // Dispose runs whenever a descriptor was obtained, including after a failed save.
             if(null != webDD) {
                 webDD.dispose();
             }
         }
+        
+        return Status.OK_STATUS;
     }
 }
